The main screen never shows the forced update prompt. The check that compares the installed version with the minimum version from remote config is in the activity, but nothing calls it, so people on outdated builds are never asked to update. The prompt should appear when the app is older than the required version, whether the user is on first-launch settings or the main screen. It should appear once per screen instance rather than again on every resume, and the legal notice should not pop up on top of it.

The activity has a private method, showUpdateDialog, that reads the installed versionCode through the package manager and compares it with remoteConfig.getConfigLong(). If the installed code is lower, it opens a ForceUpdateDialog. Nothing in the activity calls it. onCreate fetches remote config, onPause refreshes it with fetchConfigWithCallback, and onResume tracks analytics and publishes the resume event, but none of these paths reaches the update check. A user on an old build is never prompted, however far behind they are.

The method also declares PackageManager.NameNotFoundException, and every caller has to deal with that. The lookup uses the app's own package name, so it should not fail in practice. Still, the user should never be locked out of the app because of it. I will catch the exception in one place and treat it as "no update needed".

First question: where should the check run? onResume runs after onCreate on every launch and on every return from the background, so it covers both the first-launch settings screen and the main screen. Config fetched in onCreate, or refreshed in onPause, is probably applied asynchronously. Checking on each resume means a newer minimum version takes effect the next time the user comes back, without restarting the app. The check itself is one package lookup and one comparison, so running it on every resume costs little.

Checking on every resume raises a stacking problem. Each call to showUpdateDialog creates a new ForceUpdateDialog. A user who backgrounds and reopens the app a few times would collect one dialog per resume. So I add a boolean field, updateDialogShown, next to today. It records that this activity instance has already raised the prompt, and later calls return early. The flag lives on the instance on purpose. The day-change branch in onResume finishes the activity and starts a fresh one, and that new instance should check again on its own.

The second concern is the legal notice. When settings are configured, showFragment runs showLegalNotice before it adds the banner and the main fragment. That happens in onCreate, which is before onResume. If the update check only ran in onResume, a user with outdated terms and an outdated build would see the legal notice first and the update dialog on top of it. That puts two modal dialogs on screen, and they ask for opposite things. I want the update check to run first in showFragment and to skip the legal notice when the update dialog goes up. After the update, the next launch finds the terms version still lower than LegalNoticeDialog.TERMS_VERSION and shows the notice then, so nothing is lost. The banner and the main fragment are still added as before, so the screen behind the dialog looks the same.

To make this work, showUpdateDialog needs to report whether it opened the dialog. I change its return type from void to boolean and leave its comparison untouched. I then wrap it in a new private method, promptForUpdateIfNeeded. It returns true at once if updateDialogShown is already set, returns false if the activity is finishing, and otherwise calls showUpdateDialog inside a try block. A NameNotFoundException counts as false. The result is stored in the flag and returned, so showFragment can use it to decide about the legal notice.

The isFinishing() guard matters because opening a dialog on an activity that is going away leaks its window. The day-change branch already returns before the new check in onResume, so that path is safe either way. The guard covers any other case where showFragment runs while the activity is closing.

I considered the other hook the code suggests, the callback behind fetchConfigWithCallback in onPause. Its callback is not something this activity passes in, so there is nothing here to attach the check to. It also runs while the activity is paused, which is the wrong moment to open a dialog. Checking on the next resume reads whatever value that refresh stored and runs while the activity is in the foreground.

Order inside onResume: analytics tracking stays first and the day-change restart stays second. The update check comes after the restart branch and before the resume event is published. In the restart case neither the check nor the event runs, and the fresh instance does both on its own resume. I adjust the comment there to say so, because it currently mentions only the resume event.

Now the first-launch path. When settings are not configured, onCreate adds InitialSettingsFragment and never calls showFragment. The update check therefore first runs in onResume, and an outdated user is prompted even before finishing setup. Later, onSettingsConfigured calls showFragment. promptForUpdateIfNeeded sees that the flag is already set and returns true, so the legal notice is held back there as well. If no dialog was needed, the check runs again, still finds nothing, and the notice appears as it does today.

An example with installed versionCode 40 and a remote config value of 42. Today, on a configured install with old terms, onCreate shows the legal notice and nothing else; no update prompt ever appears. With the change, showFragment finds 40 < 42, opens ForceUpdateDialog, sets the flag and skips the notice. The following onResume finds the flag set and opens nothing more. Returning to the app later also opens no second dialog.

A second example with versionCode 42 and a config value of 42. The comparison is strict, so 42 < 42 is false in both versions. No dialog appears, the flag stays false, and the legal notice shows exactly as it does now. An install that is already current behaves as it does today.

One thing about the flag: it means "raised by this instance", not "currently on screen". If ForceUpdateDialog can be dismissed, the user will not be prompted again until a new activity instance is created, for example on the next cold start or after a day change. That matches the once-per-instance goal. I state it in the method's comment so it is not mistaken for a visibility check.

The file header describes what the activity does on create and resume, so I extend it to mention the update prompt and the held-back notice. I also adjust the javadoc of showFragment, whose ordering changes. A test should check these cases. With an outdated version and old terms, exactly one ForceUpdateDialog opens and no LegalNoticeDialog. Two consecutive resumes open only one update dialog. With equal versions, no update dialog opens and the legal notice still does. A finishing activity opens no dialog. The day-change restart opens nothing on the old instance.

@@ -5,6 +5,12 @@
  * the main fragment first raises the legal notice when newer terms exist and adds the banner
  * fragment. Lifecycle callbacks publish pause and resume events on EventBus, track analytics and
  * refresh remote config. A resume on a new calendar day restarts the activity.
+ *
+ * When the installed version is older than the minimum version from remote config, the forced
+ * update dialog is raised, at most once per activity instance. The check runs before the legal
+ * notice when the main fragment is shown and again on every resume, so users are prompted on the
+ * initial settings screen as well. The legal notice is held back while the update dialog is up,
+ * so the two modal dialogs are never stacked.
  */
 package com.tormero.babytracker;
 
@@ -48,6 +54,11 @@
      * date.
      */
     private final LocalDate today = new LocalDate();
+    /**
+     * Set once this activity instance has raised the forced update dialog, so that later resumes
+     * do not stack another copy on top of it. A restarted activity starts with it unset.
+     */
+    private boolean updateDialogShown = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -106,12 +117,16 @@
     }
 
     /**
-     * Runs the legal notice and banner steps before the main fragment goes in. replace removes
-     * whatever the container holds, including the settings fragment. commitNow applies the change
-     * synchronously.
+     * Runs the update check, the legal notice and banner steps before the main fragment goes in.
+     * The legal notice is skipped when the forced update dialog has been raised, because the user
+     * has to update first; it is shown on a later launch once the app is up to date. replace
+     * removes whatever the container holds, including the settings fragment. commitNow applies the
+     * change synchronously.
      */
     private void showFragment(int page) {
-        showLegalNotice();
+        if (!promptForUpdateIfNeeded()) {
+            showLegalNotice();
+        }
         showBanner();
         Fragment fragment = MainFragment.Companion.newInstance(page);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,12 +152,36 @@
         }
     }
 
-    private void showUpdateDialog() throws PackageManager.NameNotFoundException {
+    /**
+     * Raises the forced update dialog when the installed app is older than the minimum version
+     * from remote config. Returns true when this activity instance has raised the dialog, now or
+     * on an earlier call, so callers can hold back other dialogs. Nothing is shown while the
+     * activity is finishing, and a failed package lookup counts as no update being needed, so
+     * the user is never locked out by it.
+     */
+    private boolean promptForUpdateIfNeeded() {
+        if (updateDialogShown) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            updateDialogShown = showUpdateDialog();
+        } catch (PackageManager.NameNotFoundException e) {
+            updateDialogShown = false;
+        }
+        return updateDialogShown;
+    }
+
+    private boolean showUpdateDialog() throws PackageManager.NameNotFoundException {
         // Compares the installed versionCode with a long value from remote config, and shows the
-        // forced update dialog when the app is older.
+        // forced update dialog when the app is older. Returns whether the dialog was shown.
         if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < remoteConfig.getConfigLong()) {
             new ForceUpdateDialog(this).showDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +197,16 @@
         super.onResume();
         analyticsService.trackEvent("application", AnalyticsAction.RESUME, "");
         // For example, an activity created on one day and resumed on the next finishes and starts
-        // a fresh copy, so today is reset. The resume event is not published in that case.
+        // a fresh copy, so today is reset. Neither the update check nor the resume event runs in
+        // that case; the fresh copy does both on its own resume.
         if (!this.today.equals(new LocalDate())) {
             finish();
             startActivity(new Intent(this, MainActivity.class));
             return;
         }
+        // Checked on every resume so that a minimum version refreshed while paused takes effect
+        // on return, and so that the initial settings screen is covered too.
+        promptForUpdateIfNeeded();
         eventBus.publish(AppEvent.EventNames.getResumeEvent());
     }
 
